Calling put on LongObjectMap with a key that already has a non-null value leaves two entries for that key in the returned map, and a later lookup can return the old value. The returned map should hold one entry for that key, with the new value, and the receiver must stay unchanged. Keys must also be found when they are so far apart that their difference overflows a Long, because put has to recognise an existing key reliably. Only entries within the map's size should carry over. Entries with null values are still dropped, and new keys still land in sorted order.

The defect is in how put treats a key that is equal to the new one. Its first loop breaks only when currentKey is greater than key, so an equal key goes to the else branch and is copied if its value is not null. The new entry is then written after it. Nothing in put asks whether the key is already there, and biggerSize always reserves one extra slot on top of every non-null value.

A small case shows the effect. Take keys [5] with the value "a" and call put(5, "b"). The count gives a biggerSize of 2, the loop copies 5 with "a", readIndex reaches size, and the last slot receives 5 with "b". The result has keys [5, 5]. A lookup of 5 in that map runs the binary search with low at 0 and high at 1, so mid is 0 and the search returns the index of "a". The caller has just stored "b" and gets the old value back.

Which of two equal keys the search hits depends on where they fall in the array, so the outcome changes with the number of entries. A caller that first checks for presence, and only then calls put, probably avoids the problem, but nothing in put states that requirement. The KDoc only promises a new map with new arrays and an unchanged receiver. I want put itself to keep one entry per key.

The smallest repair would be to skip an equal key inside the first loop. That is not enough, because biggerSize is computed before the loop and would still include the skipped entry. The remaining loop runs until writeIndex reaches biggerSize, so a wrong count could push readIndex past the end of the arrays. The presence of the key therefore has to be known before the arrays are allocated.

findIndex already answers that question, so I build put on it. A hit gives the index of the entry to replace. A miss can give the insertion point, because the loop already returns -(low + 1), and low ends at the first larger key when the array is sorted. This leaves put with three steps: copy what comes before the position, write the new entry, and copy what comes after it.

The miss value cannot be trusted yet, however. In the one-entry shortcut, findIndex returns -2 when keys[0] is greater than key and -1 otherwise, which is the reverse of what the loop's encoding means. The comment above says that callers use only the sign, so this has been harmless so far. Once put decodes the value, putting 3 into a map with keys [5] would decode -2 as position 1 and produce [5, 3]. I swap the two constants, so that 3 goes to position 0 and a larger key such as 9 goes to position 1. The shortcut for an empty map already returns -1, which decodes to position 0.

The comparison in the loop needs attention as well. It subtracts key from keys[mid] and tests the sign of diff, and a Long subtraction can wrap. With keys [-2, Long.MAX_VALUE] and a search for Long.MAX_VALUE, mid is 0 and -2 minus Long.MAX_VALUE wraps around to Long.MAX_VALUE. That is positive, so high becomes -1 and the search reports a miss for a key that is stored at index 1.

If put relied on that result, it would decode position 0 and write a second Long.MAX_VALUE in front of -2. The array would then hold a duplicate and also be out of order. Comparing midKey with key directly has no such limit: -2 is less than Long.MAX_VALUE, low moves to 1, and the next step finds the entry. Lookups with such distant keys start to succeed too, which the task asks for, while keys whose difference fits in a Long take the same branches as before.

In put, insertAt is found for a hit and -(found + 1) for a miss, and resumeAt is one past the replaced entry or equal to insertAt. For keys [1, 3] and put(3), findIndex returns 1, so insertAt is 1, resumeAt is 2 and biggerSize is 2. The result is [1, 3] with the new value, where the present lines give [1, 3, 3]. For put(2) on the same keys, findIndex returns -2, insertAt and resumeAt are both 1, and the result is [1, 2, 3], as it is today.

The count has to agree exactly with what is copied. I count indices from 0 until size whose value is not null and which differ from found. A miss is negative, so it never equals an index and no special case is needed. The present count covers the whole values array instead, although the first loop stops at size. If values had non-null slots beyond size, the new map could end up with unfilled entries or pick up entries outside the map's range. When the arrays are exactly as long as size, both ways of counting cover the same slots.

Null values keep their treatment. The present code drops them while copying, and copyNonNull does the same. If the matching entry holds null, as in keys [1, 2, 3] with null under 2, put(2, "b") gives three entries today and still does, because that slot is outside the count and is skipped by both copy ranges. Passing null as the new value still stores an entry for the key, now in place of the old entry rather than beside it.

Some special cases disappear. The check for biggerSize greater than 1 is no longer needed, because copying an empty range does nothing. Appending at the end needs no branch either, because insertAt equals size there and the second range is empty. An empty map, which is probably what the shared EMPTY instance holds, still produces a map with one entry. I keep appendMine for the middle step, since it already writes the new entry and advances writeIndex.

I do not consider overwriting the slot in the existing values array when the key is found. The KDoc says that put leaves this map unchanged, and a caller holding the earlier map would see the new value appear in it. Fresh arrays cost a linear copy, but put pays that already, and the added search takes logarithmic time.

Tests should pin down replacement at the first, middle and last position, and check that the receiver still returns its old value afterwards. Two successive puts of the same key should return the latest value. The one-entry map needs a put on each side of its key, followed by lookups of both keys, because that exercises the swapped constants. A map with -2 and Long.MAX_VALUE covers the overflow, and a map with a null value in the middle covers the count. The comments on findIndex and put also have to state the insertion point and the replacement, since the remark that only the sign matters becomes false.

@@ -4,6 +4,7 @@
  * Long key -> Object value 맵.
  *
  * key 는 정렬된 LongArray 로 저장하고, 조회는 index 0 ..< size 범위에서만 한다.
+ * put 은 이미 있는 key 의 entry 를 하나 더 만들지 않고 새 값으로 대신한다.
  */
 class LongObjectMap(
     /**
@@ -13,29 +14,30 @@
     private val keys: LongArray,
     private val values: Array<Any?>,
 ) {
-    // key 가 없으면 음수를 돌려준다.
+    // key 가 없으면 -(삽입 위치 + 1) 을 돌려준다.
+    // 삽입 위치는 key 보다 큰 첫 항목의 index 이고, 그런 항목이 없으면 size 이다.
     private fun findIndex(key: Long): Int {
-        // Zero entries and one entry are answered here without the loop. Callers use only the
-        // sign.
+        // Zero entries and one entry are answered here without the loop. A miss encodes the
+        // insertion point in the same way as the loop does.
         var high = size - 1
         when (high) {
             -1 -> return -1
-            0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
+            0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -1 else -2
         }
         var low = 0
         while (low <= high) {
             // ushr keeps the midpoint non-negative even if low + high overflows Int.
             val mid = (low + high) ushr 1
-            val diff = keys[mid] - key
-            if (diff < 0L) {
+            val midKey = keys[mid]
+            if (midKey < key) {
                 low = mid + 1
-            } else if (diff > 0L) {
+            } else if (midKey > key) {
                 high = mid - 1
             } else {
                 return mid
             }
         }
-        // Any miss gives a negative value, because low is never below 0.
+        // low is now the insertion point. It is never below 0, so any miss gives a negative value.
         return -(low + 1)
     }
 
@@ -46,14 +48,18 @@
     }
 
     /**
-     * Returns a new map with new arrays and leaves this one unchanged.
+     * Returns a new map with new arrays and leaves this one unchanged. If key is already present,
+     * the new map holds value in place of the old one.
      */
     fun put(key: Long, value: Any?): LongObjectMap {
-        // values 전체에서 null 이 아닌 항목 수에 새 항목 하나를 더한다.
-        val biggerSize = values.count { it != null } + 1
+        val found = findIndex(key)
+        // key 가 있으면 그 항목을 새 항목으로 대신하고, 없으면 삽입 위치에 넣는다.
+        val insertAt = if (found >= 0) found else -(found + 1)
+        val resumeAt = if (found >= 0) found + 1 else insertAt
+        // 대신할 항목을 뺀 나머지 중 null 이 아닌 항목 수에 새 항목 하나를 더한다.
+        val biggerSize = (0 until size).count { it != found && values[it] != null } + 1
         val biggerKeys = LongArray(biggerSize)
         val biggerValues = arrayOfNulls<Any>(biggerSize)
-        var readIndex = 0
         var writeIndex = 0
 
         fun appendMine() {
@@ -64,52 +70,22 @@
 
         // values 에 null 이 섞여 있을 수 있으므로
         // null 이 아닌 key/value 만 key 순서대로 복사한다.
-        if (biggerSize > 1) {
-            // Existing keys not above key are copied first. The new entry goes in at the first
-            // larger key.
-            while (writeIndex < biggerSize && readIndex < size) {
-                val currentKey = keys[readIndex]
-                val currentValue = values[readIndex]
-
-                if (currentKey > key) {
-                    appendMine()
-                    break
-                } else {
-                    // 새 key 보다 크지 않으므로 기존 항목을 먼저 복사한다.
-                    // null 값은 건너뛴다.
-                    if (currentValue != null) {
-                        biggerKeys[writeIndex] = currentKey
-                        biggerValues[writeIndex] = currentValue
-                        writeIndex++
-                    }
-                    readIndex++
-                }
+        fun copyNonNull(start: Int, end: Int) {
+            for (readIndex in start until end) {
+                val currentValue = values[readIndex] ?: continue
+                biggerKeys[writeIndex] = keys[readIndex]
+                biggerValues[writeIndex] = currentValue
+                writeIndex++
             }
-
-            // 기존 항목을 모두 읽었으면 새 key 가 가장 크므로 마지막 칸에 둔다.
-            if (readIndex == size) {
-                val lastIndex = biggerSize - 1
-                biggerKeys[lastIndex] = key
-                biggerValues[lastIndex] = value
-            } else {
-                // 나머지 기존 항목을 이어서 복사한다.
-                while (writeIndex < biggerSize) {
-                    val currentKey = keys[readIndex]
-                    val currentValue = values[readIndex]
-                    if (currentValue != null) {
-                        biggerKeys[writeIndex] = currentKey
-                        biggerValues[writeIndex] = currentValue
-                        writeIndex++
-                    }
-                    readIndex++
-                }
-            }
-        } else {
-            appendMine()
         }
 
+        copyNonNull(0, insertAt)
+        appendMine()
+        copyNonNull(resumeAt, size)
+
         // Example: keys [1, 3] with non-null values, put(2): 1 is copied, then 2 goes in before 3,
-        // then 3 is copied, giving [1, 2, 3].
+        // then 3 is copied, giving [1, 2, 3]. On the same keys, put(3) copies 1 and writes the new
+        // entry in place of the old 3, giving [1, 3].
         return LongObjectMap(biggerSize, biggerKeys, biggerValues)
     }
 
